The switch-map test checks only one unlisted token, STRING, for a zero label. A wrong label on any other unlisted constant, such as BEGIN_OBJECT or NULL, would go unnoticed. The ApprovalStatus table has no check at all beyond its three named slots. The test should show that every constant of both enums holds exactly its expected label, with zero for every constant the switch does not list.

The test reads two int tables indexed by enum ordinal. For the JsonReader.Token table it checks NAME, END_ARRAY, END_OBJECT and END_DOCUMENT against labels 1 to 4, plus STRING against 0. For the ApprovalStatus table it checks APPROVED, REJECTED and UNKNOWN against 1 to 3. The comment states the rule: listed constants get labels from 1 in listed order, and unlisted ones stay 0. Only one unlisted constant is actually sampled, though. BEGIN_ARRAY, BEGIN_OBJECT, NUMBER, BOOLEAN and NULL could hold any value and the test would still pass. If ApprovalStatus has any constant beyond the three named, its slot is never looked at.

I want the rule in the comment checked for every constant, not for a sample. A small static helper does this. It takes the table, the enum's values() array and the listed constants in order. For each constant it expects the constant's index in the listed order plus one. List.indexOf returns -1 for a constant that is not listed, so the same expression gives 0 for unlisted ones. That covers both halves of the rule without a separate branch. I pass constant.name() as the assertion message so a failure names the slot that is wrong. I keep the existing explicit asserts as they are. They stay readable and lose nothing, and the helper adds coverage on top of them. I could write two hand-rolled loops inside the test, but one helper serves both tables and states the rule once.

On bounds: END_DOCUMENT is the last JsonReader.Token constant, and the test already indexes the token table at its ordinal. So walking all of Token.values() stays inside the array the test already relies on. The ApprovalStatus table is indexed by that enum's own ordinals, and such tables are probably sized to values().length, so walking its values is safe too. I do not assert the table lengths themselves. Exact size is not part of the rule the test documents.

Two examples. Suppose the token table held 2 at BEGIN_OBJECT's ordinal. Today the test passes, because BEGIN_OBJECT is never read. With the helper, the assertion for BEGIN_OBJECT expects 0 and fails with that name in the message. Suppose instead the table is correct: NAME gives indexOf 0, so 1 is expected; END_DOCUMENT gives index 3, so 4 is expected; STRING gives -1, so 0 is expected. Both the old and new checks pass.

The test comment currently says an unlisted constant "such as STRING" stays 0. That remains true but undersells the check, so I reword it to say every unlisted constant must stay 0. Nothing else in the file changes, and the other tests do not touch these tables.

@@ -180,7 +180,8 @@
     @Test
     public void switchMapsGiveEachListedConstantItsLabel() {
         // Each map is indexed by a constant's ordinal; listed constants get labels from 1 in
-        // listed order, and an unlisted one such as STRING stays 0.
+        // listed order, and every unlisted one, STRING among them, stays 0. The explicit checks
+        // below are followed by a sweep over every constant of each enum.
         int[] tokens = JsonTokenSwitchMap.$SwitchMap$unnamed$gx0;
         assertEquals(1, tokens[JsonReader.Token.NAME.ordinal()]);
         assertEquals(2, tokens[JsonReader.Token.END_ARRAY.ordinal()]);
@@ -191,5 +192,22 @@
         assertEquals(1, statuses[ApprovalStatus.APPROVED.ordinal()]);
         assertEquals(2, statuses[ApprovalStatus.REJECTED.ordinal()]);
         assertEquals(3, statuses[ApprovalStatus.UNKNOWN.ordinal()]);
+        assertOnlyListedAreLabelled(tokens, JsonReader.Token.values(),
+                JsonReader.Token.NAME, JsonReader.Token.END_ARRAY,
+                JsonReader.Token.END_OBJECT, JsonReader.Token.END_DOCUMENT);
+        assertOnlyListedAreLabelled(statuses, ApprovalStatus.values(),
+                ApprovalStatus.APPROVED, ApprovalStatus.REJECTED, ApprovalStatus.UNKNOWN);
+    }
+
+    /**
+     * Checks every constant's slot in a switch map: a listed constant must hold its position in
+     * listed order plus one, and any other constant must hold 0.
+     */
+    private static void assertOnlyListedAreLabelled(int[] map, Enum<?>[] constants, Enum<?>... listed) {
+        List<Enum<?>> order = List.of(listed);
+        for (Enum<?> constant : constants) {
+            // indexOf is -1 for an unlisted constant, so the expected label becomes 0.
+            assertEquals(constant.name(), order.indexOf(constant) + 1, map[constant.ordinal()]);
+        }
     }
 }
